A matched product carries a list of matching images, each with its own score, but the class only exposes the single best score. Callers who want to show which image actually matched, rank the images best first, or drop weak matches have to copy and sort the raw list themselves with their own comparator. The product should offer these directly: the best-matching image, a best-first copy of the images that leaves the stored list untouched, and the images reaching a minimum score. The existing score, getters, setters and constructors must keep working exactly as they do.

Today the class stores a product id, URL, custom content and a list of MLVisionSearchProductImage, and derives its score in getPossibility. That method returns 0.0 for a null or empty list through CollectionUtils.isEmpty, and otherwise runs Collections.max over the list with the private PossibilityComparator and returns the winner's score. The winning image is found and then thrown away; only its float leaves the method.

That is the gap. The analyzer builds each product by setting the id, image list, URL and custom content, so the per-image scores are all there, but anyone wanting the matched image itself, or the images in rank order, has to repeat the comparison outside the class. They would also have to repeat it with care, because the ordering rule (Float.compare on getPossibility) lives in a private comparator they cannot reach.

I want three things on the product. First, getBestMatchImage returns the image Collections.max already finds, or null when the list is null or empty. Second, getImageListByPossibility returns a new list ordered from highest score to lowest. Third, getMatchedImageList takes a minimum score and returns, best first, only the images whose score is at least that value. All three reuse PossibilityComparator so that the ordering agrees with getPossibility everywhere.

The comparator itself is raw-typed: it implements Comparator without a type argument and casts both arguments, which is why getPossibility needs an explicit cast on the result of Collections.max. I type it on MLVisionSearchProductImage instead. Collections.max then returns the image type directly, and Collections.reverseOrder can wrap it for the descending sort without unchecked warnings. The compare body stays Float.compare on the two scores, so the order it defines is unchanged. Its comment says it is raw-typed and casts; that becomes false and needs rewriting.

For the sorted view I copy into a fresh ArrayList and sort the copy with Collections.sort and Collections.reverseOrder. Sorting the stored list in place is the other option the code invites, since it only ever reads the list, but it would reorder a list the caller handed in through setImageList or the constructor, and callers may rely on its order. Copying costs one list per call and keeps the stored list exactly as passed. Collections.sort is stable and the reversed comparator returns 0 for equal scores, so images with the same score keep their order from the original list. A null or empty list gives an empty new list rather than null, so the result can be iterated straight away.

getBestMatchImage keeps the tie rule of Collections.max: it only replaces the candidate when a later element compares strictly greater, so among equal top scores the first one in the list wins. I document that, since it decides which image a caller will display.

getPossibility should be expressed through getBestMatchImage so the two cannot drift apart, but I keep its own isEmpty check rather than testing the returned image for null. The reason is a list holding only a null element: Collections.max returns that lone element without comparing it, so today getPossibility dereferences null and throws. If I mapped a null best image to 0.0, that case would quietly change. Keeping the isEmpty guard and calling getPossibility on the returned image preserves today's result for every input, including that one. getBestMatchImage itself simply hands back the null in that case. Lists with nulls among several elements still throw inside the comparator, as they do now.

For the threshold filter, the comparison is inclusive, score >= minPossibility, and it walks the sorted copy so the result comes out best first. I do not break out of the loop at the first score below the threshold. Float.compare ranks NaN above every number, so a NaN score would sort to the front, and the >= test is false for NaN, so it is skipped instead of ending the loop early or slipping through. Walking the whole list keeps that simple at no real cost for lists of this size.

The header comment describes the class as deriving its score from the image list; I extend it to say the same scores rank the images, and I rewrite the getPossibility comment, which names Collections.max and PossibilityComparator directly, to say the score comes from getBestMatchImage. A new import of java.util.ArrayList is needed for the copies. Nothing else changes: the fields, getters, setters and constructors stay as they are, so the analyzer code that builds products keeps compiling and getting the same values.

As an example, take images A, B and C scored 0.4, 0.9 and 0.7. Today getPossibility gives 0.9 and nothing else can be asked. Afterwards getPossibility still gives 0.9, getBestMatchImage gives B, getImageListByPossibility gives B, C, A while getImageList still gives A, B, C, and getMatchedImageList with 0.7 gives B and C, the 0.7 image included because the bound is inclusive. With two images both scored 0.8, getBestMatchImage returns the first of them and the sorted copy keeps them in list order. A null list gives 0.0, null, and two empty lists.

A test should pin exactly those cases: the best image and descending order for distinct scores, the first-wins rule and stable order for ties, the inclusive threshold, that the stored list is not reordered, empty results for null and empty lists, and that getPossibility returns the same values as before for all of them.

@@ -1,13 +1,16 @@
 /*
  * Describes one matched catalogue product: its id, URL, custom content and the list of its
  * matching images, each with its own score. getPossibility derives the product's score from that
- * list rather than storing one, so replacing the image list changes the score.
+ * list rather than storing one, so replacing the image list changes the score. The same scores
+ * rank the images: callers can ask for the best match, a best-first copy of the list, or only the
+ * images that reach a minimum score.
  */
 package com.huawei.hms.mlsdk.productvisionsearch;
 
 import com.huawei.hms.mlsdk.dynamic.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,17 +40,25 @@
     }
 
     /**
-     * Returns the highest image score, found with Collections.max and PossibilityComparator, and
-     * an empty list gives 0.0. Example: images scored 0.4, 0.9 and 0.7 give 0.9.
+     * Returns the image with the highest score, or null when the list is null or empty. Among
+     * images with the same top score, Collections.max keeps the first one in the list.
+     */
+    public MLVisionSearchProductImage getBestMatchImage() {
+        if (CollectionUtils.isEmpty(this.imageList)) {
+            return null;
+        }
+        return Collections.max(this.imageList, new PossibilityComparator());
+    }
+
+    /**
+     * Returns the highest image score, taken from getBestMatchImage, and an empty list gives 0.0.
+     * Example: images scored 0.4, 0.9 and 0.7 give 0.9.
      */
     public float getPossibility() {
         if (CollectionUtils.isEmpty(this.imageList)) {
             return 0.0f;
         }
-        MLVisionSearchProductImage maxPossibilityImage =
-                (MLVisionSearchProductImage) Collections.max(this.imageList, new PossibilityComparator());
-
-        return maxPossibilityImage.getPossibility();
+        return getBestMatchImage().getPossibility();
     }
 
     public String getProductId() {
@@ -56,6 +67,36 @@
 
     public String getProductUrl() {
         return this.productUrl;
+    }
+
+    /**
+     * Returns a new list holding the images ordered from the highest score to the lowest. Images
+     * with equal scores keep their order from the image list. The image list itself is not changed,
+     * and a null or empty list gives an empty result.
+     */
+    public List<MLVisionSearchProductImage> getImageListByPossibility() {
+        List<MLVisionSearchProductImage> sortedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.imageList)) {
+            return sortedList;
+        }
+        sortedList.addAll(this.imageList);
+        Collections.sort(sortedList, Collections.reverseOrder(new PossibilityComparator()));
+        return sortedList;
+    }
+
+    /**
+     * Returns, best first, the images whose score is at least minPossibility; the bound is
+     * inclusive. Example: images scored 0.4, 0.9 and 0.7 with a minimum of 0.7 give the 0.9 and
+     * the 0.7 image.
+     */
+    public List<MLVisionSearchProductImage> getMatchedImageList(float minPossibility) {
+        List<MLVisionSearchProductImage> matchedList = new ArrayList<>();
+        for (MLVisionSearchProductImage image : getImageListByPossibility()) {
+            if (image.getPossibility() >= minPossibility) {
+                matchedList.add(image);
+            }
+        }
+        return matchedList;
     }
 
     public void setCustomContent(String customContent) {
@@ -87,14 +128,13 @@
     }
 
     /**
-     * Compares images by Float.compare on their scores. It is raw-typed, so it casts each argument
-     * and works only on lists of MLVisionSearchProductImage.
+     * Compares images by Float.compare on their scores. It is typed on MLVisionSearchProductImage,
+     * so Collections.max and Collections.sort take it without casts.
      */
-    private static final class PossibilityComparator implements Serializable, Comparator {
+    private static final class PossibilityComparator
+            implements Serializable, Comparator<MLVisionSearchProductImage> {
         @Override
-        public int compare(Object o1, Object o2) {
-            MLVisionSearchProductImage i1 = (MLVisionSearchProductImage)o1;
-            MLVisionSearchProductImage i2 = (MLVisionSearchProductImage)o2;
+        public int compare(MLVisionSearchProductImage i1, MLVisionSearchProductImage i2) {
             return Float.compare(i1.getPossibility(), i2.getPossibility());
         }
     }
